The manpower search box only finds rows whose description contains the exact typed text. Typing "labour skilled" misses "Skilled labour", a search for a unit such as "day" finds nothing unless the description happens to contain it, and a query of only spaces hides every row. The search should match each typed word on its own, in either the description or the unit, and treat blank input as no filter.

Today `performFiltering` calls `toString` on the query, and if the string is not empty it keeps the rows whose lowercased `getmandesc()` contains the whole lowercased query. The only thing searched is the description, and the query is one contiguous substring. Each row also has a unit from `getmanunit()`, which the adapter binds into `holder.manunit`, but the filter never looks at it. As a result, typing a unit shown in the list cannot narrow the list to that unit. A blank query like "  " is not empty, so it goes down the substring path and keeps only descriptions that contain two spaces in a row, which is usually none.

I want to split the trimmed, lowercased query on runs of whitespace and keep a row only when every word appears in its lowercased description or its lowercased unit. I put the check in a small private helper, `matchesAll`, so the loop stays readable. It lowercases the row's fields once and then tests each word against them. I considered joining description and unit into one string and running contains against that. I rejected it because a word could then match across the join, for example the end of the description running into the start of the unit. So each word is checked against the two fields separately. Making the match require every word keeps it a narrowing search, in line with what a single-word query does now.

Blank queries now take the same path as the empty string: the branch tests `charString.trim().isEmpty()` and restores `mArrayList`. On that path the terms array is never used, which matters because splitting an empty trimmed string returns a single empty term. The description is still dereferenced unguarded, exactly as before. The unit is new to the filter and may not always be set, so a null unit is treated as an empty string instead of failing inside the filter thread. The class comment currently says the filter works by description, and the comment above the match gives a description-only example; both are updated. `publishResults`, the list swap and `getItemCount` stay untouched. The adapter's constructor stays the same, so the activity that builds it from its data list is unaffected.

Some examples. For the query "labour skilled", the present code looks for that whole phrase and misses a row described as "Skilled labour". The new code finds both "labour" and "skilled" in that description and keeps the row. For the query "day", the present code keeps only rows whose description contains "day". The new code also keeps a "Labourer" row whose unit is "Day". A single word like "lab" still keeps "Labourer" and "Skilled labour" as before. It could now also match a row whose unit contains "lab", which is the intended widening.

A test should cover four cases: reversed word order, a match on the unit alone, a word found in neither field excluding the row, and a query of only spaces returning the full list. It should also check that a row with a null unit is filtered without an exception.

@@ -2,7 +2,7 @@
  * Shows manpower records in a RecyclerView list. Each row shows id, description, unit, cost as
  * local currency, and a delete button. The constructor's list is kept as the full list, and a
  * separate reference holds the rows currently shown. getFilter narrows that shown list by
- * description, and binding and counting read only it. A confirmed delete removes the record
+ * description and unit, and binding and counting read only it. A confirmed delete removes the record
  * through SqliteDatabase and restarts the hosting activity so the list reloads.
  */
 package com.syrenix.sitereport.adapter;
@@ -128,16 +128,19 @@
                 String charString = charsequence.toString();
                 // The rows are only chosen here, off the main thread; publishResults shows them.
                 ArrayList<ModelMan> shownList;
-                // Empty text restores the whole list.
-                if(charString.isEmpty()) {
+                // Split into lowercased words; each word must be found in the row.
+                String[] terms = charString.trim().toLowerCase().split("\\s+");
+                // Empty or blank text restores the whole list.
+                if(charString.trim().isEmpty()) {
                     shownList = mArrayList;
                 }
                 else{
                     ArrayList<ModelMan> filteredList = new ArrayList<>();
                     for(ModelMan androidVersion:mArrayList){
-                        // Matches when the lowercased description contains the lowercased query,
-                        // e.g. "lab" keeps "Labourer" and "Skilled labour".
-                        if( androidVersion.getmandesc().toLowerCase().contains(charString.toLowerCase())  ) {
+                        // Matches when every query word is contained in the lowercased description
+                        // or unit, e.g. "labour skilled" keeps "Skilled labour", and "day" keeps a
+                        // row whose unit is "Day".
+                        if( matchesAll(androidVersion, terms) ) {
                             filteredList.add(androidVersion);
                         }
                     }
@@ -161,6 +164,21 @@
         };
     }
 
+    /**
+     * True when each query word occurs in the row's lowercased description or unit. Each word is
+     * checked on its own, so word order in the query does not matter.
+     */
+    private boolean matchesAll(ModelMan item, String[] terms) {
+        String desc = item.getmandesc().toLowerCase();
+        String unit = item.getmanunit() == null ? "" : item.getmanunit().toLowerCase();
+        for (String term : terms) {
+            if (!desc.contains(term) && !unit.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         // Size of the shown list, not the full one.
